On the blind box result list, only results whose prize level contains bonus, last or global stand out. Every other level gets the ordinary background and the same label colour, so a screen whose top prize is, say, level A cannot make that win look any different from the smallest one.

Let a screen name further prize levels that should stand out, ignoring case and matching the whole level only. Those rows should get the special background and a stronger label colour, with the label text unchanged. It should work before or after the results are loaded. Screens that name nothing must look as they do now.

The row makes two visual decisions from the prize level: which background the container gets, and how the tilted label looks. In setContainerBackground the special drawable is reserved for a level that contains last, global or bonus, and everything else falls to blind_box_result_good_bg_ic. In the label code, anything that reaches the else branch is formatted in uppercase and drawn in common_color_FFC800. Neither decision has any input besides the prize level itself, so a screen has no say in what counts as a big win.

That matters because an ordinary level is not always a minor one. A row with the level "a" is drawn with exactly the same background and label colour as one with the level "h". Only the letter differs, and on a list of many results a player has to read every label to find the best one. The adapter cannot guess which letters are valuable, since that probably varies from one box to another, but the screen that shows the results can know.

So I want an option on the adapter, empty by default, holding the extra levels to emphasise. A mutable property suits this better than a constructor parameter. BlindBoxResultListActivity creates the adapter with only the context, and the levels worth emphasising may well arrive later than that, perhaps together with the results. A property called highlightedLevels leaves that construction alone and can be assigned at any time.

The obvious alternative is to add more keywords next to the three existing ones. I reject it for two reasons. It would hard-code one box's idea of a top prize for every screen that uses the adapter, and it would inherit substring matching. Substrings work for long words such as "global", but "a" as a substring would also catch "sa", "last" and "global". For the extra levels I therefore compare whole values, ignoring case.

The file header already warns that the background and the label make parallel choices that can drift apart. A new rule written out separately in both places would make that worse. I put the comparison in one small function, isHighlighted, and have both the background and the else branch of the label ask it. The three built-in keywords stay as they are in each place, because reworking them is not needed for this option.

Precedence needs a decision, since a screen may name a level that also contains a built-in keyword. If it names "global_bonus", the bonus branch of the when still catches the value first, so the label keeps the look that branch gives it. The background is special either way. I only consult the extra levels in the else branch, which means naming such a value has no visible effect, and I say so in the comment on branch order.

For a concrete case, take an item whose prize_name is "a" on a screen that sets highlightedLevels to a set holding "A". Today the background test finds none of the three keywords and picks blind_box_result_good_bg_ic, while the label shows the formatted "A" in common_color_FFC800. With the option, the stored set holds "a", the whole value matches, the background becomes blind_box_result_good_s_bg_ic and the label colour becomes common_color_F84E00, the one the last and global labels carry. The label text still goes through formatSimplePrize with "A", so it reads the same.

A second item with the level "SA" on that same screen shows why whole values matter. It lowercases to "sa", which is not in the set, so it keeps blind_box_result_good_bg_ic and common_color_FFC800, exactly as it is drawn now. With an untouched property the set is empty, the new check is false for every level, and both decisions come out as they do under the present lines.

A missing prize level needs some care. The background code now treats a null level as a special case before testing keywords; I turn null into an empty string instead, which contains none of the three words. The only way an empty level could then be emphasised is if the screen's set contained an empty string, giving a special background on a row whose label is hidden. The setter drops empty strings, so that combination cannot arise.

The setter also lowercases into a fresh set. This makes the comparison cheap on each bind, and it means a caller who later alters the set it passed in cannot change the meaning of rows without a rebind. Reading the property back therefore gives the lowercased values, which the documentation states. If the resulting set equals the current one, nothing happens; otherwise notifyDataSetChanged makes rows that are already on screen pick up the new look. That rebinds every visible row, images included, but I expect a screen to assign this once or twice, so working out the affected positions is not worth the extra code.

Recycling is safe without further work. The background is set in both branches on each bind, and the label colour in the else branch is computed afresh every time, so a holder that showed an emphasised "a" returns to the ordinary look when it is bound to "b". I pick the colour resource first and make a single call to applyTextStrokeYellowEffect, so the two cases cannot differ in anything but that colour.

A test should pin down the default first: with nothing set, levels "a", "last" and null get the backgrounds they get today. Then, with "A" set, it should check that "a" gets the special background and the stronger colour, that "sa" does not, and that "global_bonus" keeps its bonus label even when named. It should also confirm that an empty string in the set leaves a row without a level ordinary, and that assigning an equal set, for instance "a" after "A", does not trigger another rebind.

@@ -3,6 +3,8 @@
  * background, loads the product image, sets the name, and shows or hides a tilted rarity label.
  * Both the background and the label are chosen from the same lowercased prize_name substrings
  * (bonus, last, global), so changing one set of keywords without the other makes them disagree.
+ * A screen can name further levels to emphasise; those are compared as whole values, and the
+ * background and the label both rely on the one isHighlighted check for them.
  * Views are looked up lazily once per holder and reused across rebinds, so each bind rewrites
  * visibility, text and image state in both of its branches.
  */
@@ -36,6 +38,39 @@
     }
 
     /**
+     * Further prize levels, besides the built-in bonus, last and global ones, that the screen wants
+     * to stand out. A row whose whole prize_name equals one of them, ignoring case, gets the
+     * special background and a stronger label colour; its label text is not affected.
+     *
+     * Empty by default, which leaves only the built-in levels special. The values are kept in
+     * lowercase and empty strings are dropped, because a row without a prize level has no label to
+     * emphasise. Assigning different levels rebinds the rows, so this can be set before or after
+     * the data.
+     */
+    var highlightedLevels: Set<String> = emptySet()
+        set(value) {
+            // Copied into a new set, so later changes to the caller's own set cannot alter the
+            // look of some rows without a rebind.
+            val levels = value
+                .map { it.lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            if (levels == field) {
+                return
+            }
+            field = levels
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the screen asked for this level to stand out. Whole values are compared, unlike the
+     * built-in keywords, so highlighting "a" does not also catch "sa".
+     */
+    private fun isHighlighted(level: String): Boolean {
+        return level.lowercase(Locale.ROOT) in highlightedLevels
+    }
+
+    /**
      * Every position uses the same row layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +91,8 @@
 
         override fun onBindView(position: Int) {
             // prize_name drives both the background and the label; a null value becomes an empty
-            // level, which hides the mark and the label.
+            // level, which hides the mark and the label. Levels in highlightedLevels are
+            // emphasised in both places.
             val item = getItem(position)
 
             // 设置容器背景
@@ -83,7 +119,9 @@
                     tvDrawnRarity?.rotation = -5f
                     // Branch order matters because the keys overlap: "global_bonus" contains both
                     // "bonus" and "global" and is caught by the first branch, and a value
-                    // containing both "last" and "global" gets the Last label.
+                    // containing both "last" and "global" gets the Last label. Highlighted levels
+                    // are only consulted in the else branch, so a built-in keyword always wins
+                    // over them.
                     when {
                         it.lowercase(Locale.ROOT).contains("bonus") -> {
                             // Example: "GLOBAL_BONUS" lowercases to "global_bonus", enters the
@@ -115,10 +153,16 @@
                         }
                         else -> {
                             // Any other level is passed uppercased, so "a" becomes "A" before
-                            // formatting.
+                            // formatting. A highlighted level keeps that text and only takes the
+                            // colour of the last and global labels.
                             tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize(it.uppercase(Locale.ROOT))
-                            tvDrawnRarity?.applyTextStrokeYellowEffect(
-                                ContextCompat.getColor(context, R.color.common_color_FFC800),
+                            val labelColorRes = if (isHighlighted(it)) {
+                                R.color.common_color_F84E00
+                            } else {
+                                R.color.common_color_FFC800
+                            }
+                            tvDrawnRarity?.applyTextStrokeYellowEffect(
+                                ContextCompat.getColor(context, labelColorRes),
                                 ContextCompat.getColor(context, R.color.black)
                             )
                         }
@@ -147,12 +191,16 @@
 
         /** 设置容器背景（根据奖项等级） */
         private fun setContainerBackground(prizeLevel: String?) {
-            // Uses the same keywords as the label branches in onBindView; a null or any other
-            // level gets the ordinary background.
+            // Uses the same keywords as the label branches in onBindView, plus the levels the
+            // screen highlights. A null level becomes an empty one, which matches neither, and
+            // like any other level it gets the ordinary background.
             llBlindBoxOneResult?.let { container ->
-                val level = prizeLevel?.lowercase(Locale.ROOT)
-
-                if (level != null && (level.contains("last") || level.contains("global") || level.contains("bonus"))) {
+                val level = prizeLevel?.lowercase(Locale.ROOT) ?: ""
+                val isBuiltInSpecial = level.contains("last") ||
+                    level.contains("global") ||
+                    level.contains("bonus")
+
+                if (isBuiltInSpecial || isHighlighted(level)) {
                     container.setBackgroundResource(R.drawable.blind_box_result_good_s_bg_ic)
                 } else {
                     container.setBackgroundResource(R.drawable.blind_box_result_good_bg_ic)
